The Danish register request stores its post office receipt flag and its supplementary insurance flag as primitives. A request that never sets a flag cannot be told apart from one that explicitly sets it to false. The field comments already admit this. Any code that wants to treat "not answered" differently from "answered no" has nothing to go on.

I want each flag to report whether it was ever set, and to offer a way to return it to the unset state. Existing readers, such as the PDF generation that tests the receipt flag, must keep getting exactly the same values. The request's external bean properties must stay as they are.

Today both flags are plain primitive fields, hasPostOfficeReceipt and supplementaryInsurance, with ordinary bean accessors. isHasPostOfficeReceipt and isSupplementaryInsurance return the stored value, and the setters only overwrite it. A freshly built request holds false in both fields. The field comments say so directly: one notes that an unset request cannot be told apart from one that sets false, and the other says the flag defaults to false when not set. The class header comment repeats that an unset flag reads as false. The weakness is therefore documented, not guessed, and nothing in the class offers a way around it.

The cause is simply that a boolean has two states and the request needs three: unset, false and true. Whatever fills the request, a web service binding or a hand-built caller, leaves no trace of whether it touched the flag. By the time the request reaches the manager layer, the information is gone.

The obvious fix the code suggests is to turn the fields into Boolean, where null means unset. I am not taking that route. If the accessor types change, the bean property types change with them. The request is almost certainly bound by a framework through those accessors, so the published shape of the message would shift. Callers would break as well. The PDF code tests isHasPostOfficeReceipt() == true. With a Boolean return this still compiles but unboxes, and it throws a NullPointerException for a request that never set the flag. If only the field type changed and the accessors stayed primitive, a binding that works on fields rather than properties would start omitting the element instead of writing false. That is again a change to the external form. Both variants touch something a server may rest on.

Instead I keep the primitive fields and their accessors exactly as they are, and give each flag a companion marker. There is a private transient boolean postOfficeReceiptSet next to hasPostOfficeReceipt, and a supplementaryInsuranceSet next to supplementaryInsurance. Each setter stores its value as before and then sets its marker to true. Setting false therefore still counts as specified, which is the whole point. The getters are untouched, so every existing reader gets the same value it gets today.

To expose the markers I add postOfficeReceiptSpecified() and supplementaryInsuranceSpecified(). The names are chosen on purpose. They do not start with get or is, so bean introspection and the usual serializers do not pick them up as properties, and the request keeps its current set of properties. A name like isHasPostOfficeReceiptSpecified would have been more regular, but it would silently add a property to the external form.

I also add clearHasPostOfficeReceipt() and clearSupplementaryInsurance(). Each puts its flag back to false and marks it unspecified. Without them, once a setter has run there is no way to return the request to the "not answered" state. A caller reusing or correcting a request would otherwise have to build a new one. The clear methods also avoid the set prefix, and they take no arguments, so they cannot pair up with anything as a bean property.

The markers are transient so that they take no part in Java serialization of the request. This matters if the base class is serializable, which is probably the case for a request handed to an EJB-style manager. For bindings that restrict themselves to non-transient fields when working at field level, transient also keeps the markers out of the message. The consequence is deliberate. After plain Java deserialization the markers read false, because the field values come back without the setters being called. A framework that fills the request through its setters, which is probably how the web service layer works, restores the markers naturally. Whether any path populates this request at field level still has to be checked. Where one does, both flags will simply report unspecified, which is no worse than today.

Consider a request where the client explicitly answers no to the post office receipt question and the code calls setHasPostOfficeReceipt(false). Today isHasPostOfficeReceipt() gives false, and there is no other information. After the change isHasPostOfficeReceipt() still gives false, and postOfficeReceiptSpecified() gives true. A request where the flag was never touched gives false and false. That second method is the only place the two cases now differ, and it is exactly the difference the comments complain about.

For the insurance flag, setSupplementaryInsurance(true) gives isSupplementaryInsurance() true both today and after the change, and supplementaryInsuranceSpecified() true. If clearSupplementaryInsurance() is then called, isSupplementaryInsurance() returns false and supplementaryInsuranceSpecified() returns false. The request reads exactly like a freshly constructed one.

The PDF path tests isHasPostOfficeReceipt() == true. That expression keeps compiling and keeps the same result for every request, because neither the return type nor the stored value changes. Nothing that registers or prints the complaint behaves differently unless it starts asking the new questions. The manager's registerDanishComplaint signature is unaffected, since the class name and its existing members stay as they are.

Several comments have to change because they would become false or incomplete. The header no longer says merely that an unset flag reads as false; it now also says that each flag records whether its setter has been called. The hasPostOfficeReceipt field comment no longer claims the two cases cannot be told apart. The supplementaryInsurance comment gains a pointer to its marker. The getter comment for isHasPostOfficeReceipt keeps its explanation of the bean name and adds a note that false covers both cases and where to look for the difference.

The setter javadoc states that false counts as specified. I add this because the natural misreading would be "specified means true". Each new Specified method's javadoc explains why it avoids the bean prefixes, so a later maintainer does not rename it into a property by tidying it up.

There are edge cases beyond deserialization. Calling a setter twice with different values leaves the marker true and the last value stored, which is what a caller expects. Calling a clear method on a request that was never set is harmless and leaves it unchanged. The markers are independent, so clearing one flag does not affect the other.

A test should pin down four things. First, a new request reports both flags as unspecified and false. Second, setting a flag to false makes it specified while its value stays false. Third, the clear methods restore the unspecified state. Fourth, bean introspection of the class reports the same property names as before, with no property for the markers or the new methods, which guards against an accidental rename into a bean accessor later.

@@ -3,7 +3,8 @@
  * cash on delivery amount, return reason, post office receipt flag, other information, a packaging
  * damage description, a changed receiver, the creator, receiving date, insurance flag, account
  * number, collection point details, a destination for the retrieved item and a packaging code. Its
- * two boolean flags are primitives, so an unset flag reads as false.
+ * two boolean flags are primitives, so an unset flag still reads as false; each flag also records
+ * whether its setter has been called, so callers can tell an unset flag from one set to false.
  */
 package se.brarafen.cisp.app.complaintservice.model.api.denmark.request;
 
@@ -23,9 +24,16 @@
 	private Value cashOnDelivery;
 	private String reasonForReturn;
 	/**
-	 * Primitive, so a request that never sets it cannot be told apart from one that sets false.
+	 * Primitive, so it reads as false until set. Whether it has been set at all is tracked
+	 * separately in postOfficeReceiptSet.
 	 */
 	private boolean hasPostOfficeReceipt;
+	/**
+	 * True once setHasPostOfficeReceipt has been called, whatever the value. Transient, so it takes
+	 * no part in the serialized form of the request; a request restored through its setters regains
+	 * it, while one restored field by field reads as unspecified.
+	 */
+	private transient boolean postOfficeReceiptSet;
 	private String otherInformation;
 	private String damageOnPackagingDescription;
 	/**
@@ -38,9 +46,15 @@
 	 */
 	private Date receivingDate;
 	/**
-	 * Primitive, defaults to false when not set.
+	 * Primitive, defaults to false when not set. Whether it has been set at all is tracked
+	 * separately in supplementaryInsuranceSet.
 	 */
 	private boolean supplementaryInsurance;
+	/**
+	 * True once setSupplementaryInsurance has been called, whatever the value. Transient for the same
+	 * reason as postOfficeReceiptSet.
+	 */
+	private transient boolean supplementaryInsuranceSet;
 	private String accountNumber;
 	/**
 	 * Restricted to the CollectionPoint values; any extra detail goes in
@@ -81,14 +95,39 @@
 
 	/**
 	 * Named after the field with an "is" prefix, so bean tools see the property as
-	 * hasPostOfficeReceipt.
+	 * hasPostOfficeReceipt. Returns false both when the flag was set to false and when it was never
+	 * set; use postOfficeReceiptSpecified to tell the two apart.
 	 */
 	public boolean isHasPostOfficeReceipt() {
 		return hasPostOfficeReceipt;
 	}
 
+	/**
+	 * Sets the flag and records that it has been specified, even when the value is false.
+	 */
 	public void setHasPostOfficeReceipt(boolean hasPostOfficeReceipt) {
 		this.hasPostOfficeReceipt = hasPostOfficeReceipt;
+		this.postOfficeReceiptSet = true;
+	}
+
+	/**
+	 * Tells whether setHasPostOfficeReceipt has been called since the request was created or last
+	 * cleared. Deliberately not named as a bean getter, so bean tools do not see it as a property and
+	 * the request keeps its current set of properties.
+	 *
+	 * @return true if the flag has been set, to true or false; false if it still holds its default
+	 */
+	public boolean postOfficeReceiptSpecified() {
+		return postOfficeReceiptSet;
+	}
+
+	/**
+	 * Returns the flag to its unset state: the value reads as false and the flag is no longer
+	 * reported as specified.
+	 */
+	public void clearHasPostOfficeReceipt() {
+		this.hasPostOfficeReceipt = false;
+		this.postOfficeReceiptSet = false;
 	}
 
 	public String getOtherInformation() {
@@ -131,12 +170,40 @@
 		this.receivingDate = receivingDate;
 	}
 
+	/**
+	 * Returns false both when the flag was set to false and when it was never set; use
+	 * supplementaryInsuranceSpecified to tell the two apart.
+	 */
 	public boolean isSupplementaryInsurance() {
 		return supplementaryInsurance;
 	}
 
+	/**
+	 * Sets the flag and records that it has been specified, even when the value is false.
+	 */
 	public void setSupplementaryInsurance(boolean supplementaryInsurance) {
 		this.supplementaryInsurance = supplementaryInsurance;
+		this.supplementaryInsuranceSet = true;
+	}
+
+	/**
+	 * Tells whether setSupplementaryInsurance has been called since the request was created or last
+	 * cleared. Deliberately not named as a bean getter, so bean tools do not see it as a property and
+	 * the request keeps its current set of properties.
+	 *
+	 * @return true if the flag has been set, to true or false; false if it still holds its default
+	 */
+	public boolean supplementaryInsuranceSpecified() {
+		return supplementaryInsuranceSet;
+	}
+
+	/**
+	 * Returns the flag to its unset state: the value reads as false and the flag is no longer
+	 * reported as specified.
+	 */
+	public void clearSupplementaryInsurance() {
+		this.supplementaryInsurance = false;
+		this.supplementaryInsuranceSet = false;
 	}
 
 	public String getAccountNumber() {
